When the access token expires, several authorized requests usually get a 401 at about the same time. Today each one spends its own token refresh, one after another, even though the first has already succeeded. If a later refresh is turned down, the user is sent to log in again and all further requests are cancelled, although a good token had just been obtained. A request that started before a successful refresh should simply be told to retry, without refreshing again. This must hold for plain, JSON and multipart requests; everything else callers get should stay as it is.

The weak spot is in how checkRefresh treats requests that fail together. It is synchronized on the class, so only one thread at a time evaluates a failed status. That keeps two refreshes from overlapping, but it does not keep them from following each other. A thread that blocks at the door of the method knows nothing, once it gets in, about what the thread before it has just done.

The method decides from three things only: the url, the status code and the shared state. After a successful refresh the state goes back to NORMAL, which is exactly the value it had before. So a 401 that belongs to the old token and a 401 that belongs to the new one look the same, and both lead to the branch that sets LOCKED and refreshes.

Take two requests, A and B, sent with the same expired token, both answered with 401. Under the present lines A enters first, finds NORMAL, locks, refreshes, puts the state back to NORMAL and gets RETRY. B has been waiting on the class monitor. It enters with code 401, finds NORMAL, and refreshes a second time. With five such requests there are five refreshes in a row, each holding the monitor while the others queue.

The extra round trips are the mild part. The second refresh can also fail, through a dropped connection or because the server does not like a refresh so soon after the last one. Then B gets RE_LOGIN and the state stays CANCELLED, so every later authorized request is answered with CANCEL without being sent. The user loses a session that A had just renewed.

What is missing is a way to tell whether a refresh has succeeded since the failing request started. A counter of successful refreshes gives that directly. I keep refreshCount next to the shared state, let each authorized send remember its value in refreshCountAtStart, and hand that remembered value to checkRefresh. If the two differ, the token has moved on, and RETRY is the right answer without another exchange.

With the same two requests, both now start with a count of 0. A enters with 0 against 0, refreshes, raises the count to 1 and gets RETRY. B enters with 0 against 1 and gets RETRY at once. If the renewed token later expires, a request that starts then remembers 1, compares 1 against 1, and refreshes as it should. The check therefore suppresses only the outdated failures and does not block real ones.

I considered comparing access tokens instead of counting. That needs to know which token a request really carried, and the header is probably filled in by CTRequest, at a moment I would have to check. A counter owned by this class does not depend on that. Adding another value to State would not help either, because the question is about one request relative to the last refresh, not about the present condition of the whole application.

The moment of reading the count matters. I take it before checkLock, not after. A request that arrives during a refresh may already have been built with the old token, and if it read the count after the wait it would look up to date and trigger one more refresh. Reading early has a small price: if such a request does carry the new token and still gets a 401, it is told to retry once before a refresh happens. Each new send reads the count again, so this cannot go on forever.

The place of the increment matters too. It comes before the state returns to NORMAL, so a thread that sees NORMAL after the refresh also sees the raised count. Both fields are volatile, and the count is written only inside the synchronized method, so the plain increment loses nothing. A refresh that fails or throws never reaches that line, and the count keeps meaning successful refreshes only.

The CANCELLED check stays ahead of the new comparison. When an earlier refresh has failed, a late 401 must still yield CANCEL, whatever the counts say; telling it to retry would only send the caller into the CANCEL path of the next send. The comparison also sits inside the condition on 401 and on 403 for an /oauth2/ url, so a 404 or an ordinary 403 still comes back unchanged even if a refresh happened in between.

The three sending methods carry the same block three times: wait unless noAuth, branch on noAuth, test for CANCELLED, send, translate the code. Reading the count would have to go into each copy, in the right order relative to the wait, and a slip in one would be hard to notice. I would rather give the steps before and after a send one home each, beginSend and finishSend, and leave only the actual request call in the public methods.

For noAuth requests nothing changes in effect. beginSend lets them through at once, without a wait or a look at the state, and finishSend stores the raw status. For the others the order is still wait, then the CANCELLED test, then the send. When the send is skipped, code is set to CANCEL just as before, and all three methods still return this, which the services rely on when they chain execute straight onto the builder calls.

Callers already deal with RETRY, so no new value reaches them. What they can notice is that a burst of 401s ends sooner, that RE_LOGIN no longer follows a refresh that has just succeeded, and that there are fewer refresh exchanges, probably also in whatever records them. The class comment and the one on checkRefresh both describe a 401 while NORMAL as always refreshing, so both need the new case spelled out.

A test should start two sends that both receive 401 before either enters checkRefresh, and assert one refresh call and RETRY for both. A second should run a later send with a 401 after that and expect a further refresh, so that the check does not suppress too much. A third should let the first refresh fail and expect RE_LOGIN for one request and CANCEL for the other. Since the count is static and never goes back, tests should count refresh calls and not rely on its absolute value.

@@ -3,8 +3,9 @@
  * state. An authorized execute waits while another thread is refreshing, skips the call once a
  * refresh has failed, and otherwise sends the request and passes the status through checkRefresh.
  * On a 401, or a 403 from an /oauth2/ url, checkRefresh posts the refresh token and turns the
- * status into RETRY or RE_LOGIN. noAuth requests blank the Authorization header and skip all of
- * this. Only resetState moves the state out of CANCELLED.
+ * status into RETRY or RE_LOGIN. If a refresh has already succeeded since the request started, it
+ * answers RETRY without posting again. noAuth requests blank the Authorization header and skip all
+ * of this. Only resetState moves the state out of CANCELLED.
  */
 package com.Lornetor.manager;
 
@@ -64,6 +65,12 @@
     private static volatile State state = State.NORMAL;
 
     /**
+     * Number of successful refreshes so far. It is written only inside the synchronized
+     * checkRefresh and never goes back, so a changed value means that the token was replaced.
+     */
+    private static volatile int refreshCount = 0;
+
+    /**
      * Set by noAuth(). Such requests never wait, never refresh and keep their raw status code.
      */
     private boolean noAuth = false;
@@ -74,6 +81,11 @@
      */
     private int code = 0;
 
+    /**
+     * Value of refreshCount when the latest authorized send began, before any wait for a refresh.
+     */
+    private int refreshCountAtStart = 0;
+
 
     private RequestAdapter() {
         request = CTRequest.init();
@@ -91,15 +103,23 @@
     /**
      * Synchronized on the class, so only one thread evaluates a failed status at a time. A 401
      * while NORMAL locks the state, refreshes, and yields RETRY on success or RE_LOGIN on failure,
-     * which leaves the state CANCELLED. A 401 while CANCELLED yields CANCEL. Any other status,
-     * such as 404 or a 403 outside /oauth2/, is returned unchanged.
-     */
-    private static synchronized int checkRefresh(String url, int code) {
+     * which leaves the state CANCELLED. A 401 while CANCELLED yields CANCEL. A 401 of a request
+     * that began before the latest successful refresh, as told by countAtStart, yields RETRY
+     * without another refresh. Any other status, such as 404 or a 403 outside /oauth2/, is
+     * returned unchanged.
+     */
+    private static synchronized int checkRefresh(String url, int code, int countAtStart) {
 
         if(code == 401 || (url.contains("/oauth2/") && code == 403)) {
 
             if(state == State.CANCELLED) {
                 return ResponseFlow.CANCEL.get();
+            }
+
+            // Another request has refreshed the token since this one began, so a new attempt is
+            // all it needs.
+            if(countAtStart != refreshCount) {
+                return ResponseFlow.RETRY.get();
             }
 
             if(state == State.NORMAL) {
@@ -113,6 +133,8 @@
                 }
 
                 if(success) {
+                    // Raised before the state opens up, so whoever sees NORMAL sees the new count.
+                    refreshCount++;
                     state = State.NORMAL;
                     return ResponseFlow.RETRY.get();
 
@@ -335,66 +357,63 @@
      * the status.
      */
     public RequestAdapter execute() {
-        if(!noAuth)
-            checkLock();
-
+        if(beginSend()) {
+            request.execute();
+            finishSend();
+        }
+        return this;
+    }
+
+
+    public RequestAdapter executeWithJson(String body) {
+        if(beginSend()) {
+            request.executeWithJson(body);
+            finishSend();
+        }
+        return this;
+    }
+
+
+    public RequestAdapter startMultipart() {
+        if(beginSend()) {
+            request.startMultiPart();
+            finishSend();
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the request may be sent. noAuth requests always may; the others first note
+     * the refresh count and wait out a running refresh.
+     */
+    private boolean beginSend() {
+        if(noAuth)
+            return true;
+
+        // Read before the wait, because the request may have been built with the token that the
+        // running refresh is about to replace.
+        refreshCountAtStart = refreshCount;
+        checkLock();
+
+        // After a failed refresh nothing is sent until resetState is called, and the caller
+        // sees CANCEL.
+        if(state == State.CANCELLED) {
+            this.code = ResponseFlow.CANCEL.get();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the status of the request just sent, passed through checkRefresh unless noAuth is set.
+     */
+    private void finishSend() {
         if(noAuth) {
-            request.execute();
-            this.code = request.code();
-
-        } else {
-            // After a failed refresh nothing is sent until resetState is called, and the caller
-            // sees CANCEL.
-            if(state == State.CANCELLED) {
-                this.code = ResponseFlow.CANCEL.get();
-
-            } else {
-                request.execute();
-                this.code = checkRefresh(request.url(), request.code());
-            }
-        }
-        return this;
-    }
-
-
-    public RequestAdapter executeWithJson(String body) {
-        if(!noAuth)
-            checkLock();
-
-        if(noAuth) {
-            request.executeWithJson(body);
             this.code = request.code();
         } else {
-
-            if(state == State.CANCELLED) {
-                this.code = ResponseFlow.CANCEL.get();
-
-            } else {
-                request.executeWithJson(body);
-                this.code = checkRefresh(request.url(), request.code());
-            }
-        }
-        return this;
-    }
-
-
-    public RequestAdapter startMultipart() {
-        if(!noAuth)
-            checkLock();
-
-        if(noAuth) {
-            request.startMultiPart();
-            this.code = request.code();
-        } else {
-            if(state == State.CANCELLED) {
-                this.code = ResponseFlow.CANCEL.get();
-
-            } else {
-                request.startMultiPart();
-                this.code = checkRefresh(request.url(), request.code());
-            }
-        }
-        return this;
+            this.code = checkRefresh(request.url(), request.code(), refreshCountAtStart);
+        }
     }
 
     /**
